A target card's HTML detail is handled differently depending on how it is displayed. The list's web rows load the raw detail string, while the standalone header view runs it through `GameFormatUtils.wrapHtml` first, so the same card can look different in the two places. The cover, title, grade badge, price and colour strip are also written out twice and can drift apart the same way.

Make the list rows show the formatted detail too, and have both displays follow one set of binding rules. The type label that only the header view shows must stay as it is, as must all other texts and colours.

The same `TargetBean` can be put on screen in two ways here. One goes through the providers, where a header row and a web row each have their own `convert`. The other goes through `HeadViewHolder.bindData`, which fills everything in one call. `TargetCardDetailActivity` creates both the adapter and a `HeadViewHolder`, so both ways matter to that screen and neither can simply be retired.

The visible fault is in the HTML. The web row passes `item.getDetail()` straight to `loadDataWithBaseURL`, and `bindData` passes `GameFormatUtils.wrapHtml(dataBean.getDetail())`. Everything around the load is the same in both: the settings come from `BrowserUtils.initWebSettings`, the background is 0, and the MIME type and encoding are "text/html" and "utf-8". Only the string differs, and nothing in the web row suggests that a list row ought to show unformatted markup.

The cause is duplication. The header row and `bindData` each load the cover, set the title, colour the badge text, build a `GradientDrawable` for the badge and print the price. The web row and `bindData` each set up the web view and paint the strip. With two hand-kept versions, wrapping the HTML in one of them leaves the other behind without anyone noticing.

The narrowest cure is to put `wrapHtml` into the web row and stop there. That makes the pages agree today, but it keeps the arrangement that let them disagree. The next adjustment to the badge or the page setup would again need to be made twice. I prefer to move the shared work into static methods on the adapter and let both displays call them.

Another possibility is to have the providers build a `HeadViewHolder` and call `bindData`. That does not fit, because `bindData` fills the header and the web view together, while a header row has only the header fields and a web row has only the page and the strip. The shared code therefore has to split along that same line: `bindSummary` for the header fields and `bindDetail` for the page and strip, with `bindGradeBadge` doing the badge part of the summary.

I also consider having the shared methods take a `BaseViewHolder` and look the views up by id. `HeadViewHolder` already keeps its views in fields, though, and a second lookup would leave those fields pointless. Passing the views in explicitly makes the parameter list of `bindSummary` longer, but it works for a provider that has just fetched its views and for a holder that has had them since construction. The context is a parameter too, so the provider keeps handing over `getContext()` and the holder keeps handing over `itemView.getContext()`.

The type text is the one header field I leave with the callers. The provider shows `item.getType_name()` alone, and `bindData` puts "补给类别：" in front of it. That difference may well be deliberate, since the row layout could carry its own label; that would have to be checked in the layout. Merging the two would change a text nobody asks to change, so each caller sets its own type text and then calls `bindSummary`.

The price is written in two ways today, `String.format("¥%s", item.getPrice())` and `"¥" + dataBean.getPrice()`. Both turn the value into text after the sign, and both give "¥null" for a null price. I keep the format version in `bindSummary`, and the result is the same for both displays.

Take a bean whose detail is `<p>Hi</p>`, whose type name is "A" and whose price prints as 30. Under the present lines the web row loads exactly `<p>Hi</p>`, and `bindData` loads the result of `GameFormatUtils.wrapHtml("<p>Hi</p>")`. Under the new lines both load the wrapped string. The header row still shows "A" and "¥30", and `bindData` still shows "补给类别：A" and "¥30".

For the badge, suppose the need-character detail has the text "SR", the colour "#FFFFFF" and the background "#FF8800". Both displays show white "SR" on a rounded orange background now, and `bindGradeBadge` produces the same from the same values. It builds a new drawable on every call, as both versions do today, so no two badges share one background object. The corner radius is still the caller's own `cornerRadius`, passed in rather than computed again.

Failure behaviour carries over as well. A null need-character detail still throws `NullPointerException` when its colour is read, and a string that `Color.parseColor` cannot read still throws `IllegalArgumentException`. In `bindDetail` the strip is painted after the page load, which is the order both places use now, so a bad strip colour still surfaces at the same moment. I am not adding any tolerance for bad beans, because that is a separate decision about what a broken card should look like.

One edge does deserve a check. A web row with a null detail hands null to the web view today, and under the new lines it hands over whatever `wrapHtml` makes of null. `bindData` is already exposed to that, so the two displays at least agree, but how `wrapHtml` treats null still has to be confirmed. If it does not cope with null, the remedy belongs in that helper, where every user of it would benefit.

Some comments must follow the code. The note in the web row saying that its HTML is not wrapped becomes false, and so does the description of `bindData` as an exception to the header binding in its price and HTML. The remark in `bindData` about the local `gradeBackground` hiding the field loses its subject, because the local drawable is gone and the plain field name now means the strip view. The comments explaining the badge and the web settings move along with the code they explain, and the opening comment gains a sentence on the shared binding.

A test should bind one bean through a web row and through `bindData` and assert that both web views receive the same string, equal to `GameFormatUtils.wrapHtml` of the detail. It should also pin the type text with and without the label, the "¥" price text in both displays, and the badge and strip colours, with different values for the need-character detail and the character detail so that swapping the two would fail. The constructor of the adapter, the constructor of `HeadViewHolder` and the signature of `bindData` stay put, so the activity needs no change.

@@ -4,10 +4,12 @@
  * detail in a web view above a color strip. The constructor registers one provider per view type,
  * and getItemType maps each position to 0 or 1, so each provider's getItemViewType must return the
  * matching value. HeadViewHolder binds the same header fields and the web view from a single
- * layout, using direct view lookups instead of providers.
+ * layout, using direct view lookups instead of providers. Both ways fill their views through
+ * bindSummary and bindDetail, so a card looks the same in either; only the type text differs.
  */
 package com.jalrolia.gamepower.module.mine.adapters;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -65,24 +67,10 @@
             TextView tv_grade = helper.getView(R.id.tv_grade);
             TextView tv_supply_price = helper.getView(R.id.tv_supply_price);
             TextView tv_supply_name = helper.getView(R.id.tv_supply_name);
-            GlideUtils.loadImage(getContext(), item.getCover(), (ImageView) helper.getView(R.id.riv_cover));
-            tv_supply_name.setText(item.getTitle());
+            // The type name is shown as it is; only HeadViewHolder puts a label in front of it.
             tv_supply_type.setText(item.getType_name());
-            // The need-character detail supplies the badge text, text color and background; a null
-            // detail throws NullPointerException on the next line.
-            CharacterBean bean = item.getNeed_character_detail();
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // the color must be in a form such as #RRGGBB.
-            tv_grade.setTextColor(Color.parseColor(bean.getColor()));
-            tv_grade.setText(bean.getText());
-            // A new drawable is built on each bind, so no two rows share one background object.
-            GradientDrawable gradeBackground = new GradientDrawable();
-            gradeBackground.setCornerRadius(cornerRadius);
-            gradeBackground.setColor(Color.parseColor(bean.getBackground()));
-            tv_grade.setBackground(gradeBackground);
-            // The %s format prints the price as text after the ¥ sign, and a null price prints as
-            // null.
-            tv_supply_price.setText(String.format("¥%s", item.getPrice()));
+            bindSummary(getContext(), item, (ImageView) helper.getView(R.id.riv_cover),
+                    tv_supply_name, tv_grade, tv_supply_price, cornerRadius);
         }
     }
 
@@ -111,18 +99,8 @@
             // The cast throws ClassCastException if the layout's webview is not a
             // LollipopFixedWebView.
             WebView webView = (LollipopFixedWebView) helper.getView(R.id.webview);
-            // Settings are applied before the load, so the page is loaded under them.
-            BrowserUtils.initWebSettings(webView.getSettings());
-            // 0 is fully transparent, so the row behind shows through the page.
-            webView.setBackgroundColor(0);
-            // Loads the raw detail HTML with no base URL; unlike bindData below, it is not passed
-            // through GameFormatUtils.wrapHtml first.
-            webView.loadDataWithBaseURL(null,item.getDetail(),
-                    "text/html", "utf-8", null);
             View grade = helper.getView(R.id.v_grade);
-            // Reads getCharacter_detail, not the need-character detail used by the header; this
-            // background string must also be parseable by Color.parseColor.
-            grade.setBackgroundColor(Color.parseColor(item.getCharacter_detail().getBackground()));
+            bindDetail(item, webView, grade);
         }
 
     }
@@ -140,6 +118,52 @@
     protected int getItemType(List<? extends TargetBean> data, int position) {
         // Only position 0 gets the header type (0). Every other position gets the web type (1).
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Fills the cover, title, required grade badge and price. The type text is left to the caller,
+     * because the header row and HeadViewHolder word it differently.
+     */
+    private static void bindSummary(Context context, TargetBean item, ImageView coverView,
+                                    TextView nameView, TextView gradeView, TextView priceView,
+                                    int cornerRadius) {
+        GlideUtils.loadImage(context, item.getCover(), coverView);
+        nameView.setText(item.getTitle());
+        bindGradeBadge(gradeView, item.getNeed_character_detail(), cornerRadius);
+        // The %s format prints the price as text after the ¥ sign, and a null price prints as
+        // null.
+        priceView.setText(String.format("¥%s", item.getPrice()));
+    }
+
+    /**
+     * Shows the need-character detail as a rounded badge; it supplies the text, text color and
+     * background, and a null detail throws NullPointerException.
+     */
+    private static void bindGradeBadge(TextView gradeView, CharacterBean bean, int cornerRadius) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
+        // color must be in a form such as #RRGGBB.
+        gradeView.setTextColor(Color.parseColor(bean.getColor()));
+        gradeView.setText(bean.getText());
+        // A new drawable is built on each bind, so no two badges share one background object.
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setCornerRadius(cornerRadius);
+        badgeBackground.setColor(Color.parseColor(bean.getBackground()));
+        gradeView.setBackground(badgeBackground);
+    }
+
+    /**
+     * Loads the item's HTML detail, wrapped by GameFormatUtils.wrapHtml, and colors the strip.
+     */
+    private static void bindDetail(TargetBean item, WebView webView, View stripView) {
+        // Settings are applied before the load, so the page is loaded under them.
+        BrowserUtils.initWebSettings(webView.getSettings());
+        // 0 is fully transparent, so whatever is behind shows through the page.
+        webView.setBackgroundColor(0);
+        webView.loadDataWithBaseURL(null, GameFormatUtils.wrapHtml(item.getDetail()),
+                "text/html", "utf-8", null);
+        // Reads getCharacter_detail, not the need-character detail used by the badge; this
+        // background string must also be parseable by Color.parseColor.
+        stripView.setBackgroundColor(Color.parseColor(item.getCharacter_detail().getBackground()));
     }
 
     /**
@@ -169,30 +193,14 @@
         }
 
         /**
-         * Same header binding as HeadProvider, except that the type gets a fixed label prefix, the
-         * price is concatenated after ¥, and the HTML is wrapped by GameFormatUtils.wrapHtml
-         * before loading.
+         * Same binding as HeadProvider and WebProvider together, except that the type gets a fixed
+         * label prefix.
          */
         public void bindData(TargetBean dataBean) {
-            GlideUtils.loadImage(itemView.getContext(), dataBean.getCover(), coverImage);
-            nameText.setText(dataBean.getTitle());
             typeText.setText("补给类别：" + dataBean.getType_name());
-            CharacterBean bean = dataBean.getNeed_character_detail();
-            gradeText.setTextColor(Color.parseColor(bean.getColor()));
-            gradeText.setText(bean.getText());
-            GradientDrawable gradeBackground = new GradientDrawable();
-            gradeBackground.setCornerRadius(cornerRadius);
-            gradeBackground.setColor(Color.parseColor(bean.getBackground()));
-            gradeText.setBackground(gradeBackground);
-            priceText.setText("¥" + dataBean.getPrice());
-            BrowserUtils.initWebSettings(webView.getSettings());
-            webView.setBackgroundColor(0);
-            webView.loadDataWithBaseURL(null, GameFormatUtils.wrapHtml(dataBean.getDetail()),
-                    "text/html", "utf-8", null);
-            CharacterBean bean1 = dataBean.getCharacter_detail();
-            // this. selects the View field, because the local GradientDrawable named
-            // gradeBackground shadows it inside this method.
-            this.gradeBackground.setBackgroundColor(Color.parseColor(bean1.getBackground()));
+            bindSummary(itemView.getContext(), dataBean, coverImage, nameText, gradeText,
+                    priceText, cornerRadius);
+            bindDetail(dataBean, webView, gradeBackground);
         }
     }
 }
